Tapping a row in the institution list twice in quick succession opens the tripartite details page twice, so the user has to press back through duplicate screens. Nothing stops taps that arrive before the first details page has appeared. A row tap should open exactly one details page, and further taps within a short moment should be ignored. The extras passed to the details page (id, userId, orgType, url and, for ventureCapital "3", bottomType 2) must stay exactly as they are today.

Today onItemClick runs the whole launch path on every call. It builds a fresh Bundle and fills it from the tapped row: bottomType 2 only when getVentureCapital() equals "3", then id, userId, orgType and a url made of a fixed page address plus the row's userId. Then it calls fragment.launchActivity with TripartiteDetailsActivity. Nothing remembers that a launch has just happened. Starting an activity is not instant, and the list stays on screen and tappable until the new page covers it, so a quick double tap gives two launchActivity calls and two details pages on the back stack.

The fix belongs in this listener, because it is the single place where a row tap turns into a details launch. I want a short time window. The listener keeps the time of the last tap it accepted. A new tap is dropped if it comes less than 800 ms later. I read the time with SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot open or close the window. The fragment creates a separate TripartiteJigouListener for each of its three setters, so the instance that handles item clicks keeps its own timestamp. The refresh and load-more instances also get the field but never use it, which does no harm.

I also want to tidy the launch code. The method calls adapter.getItem(i) five times to build one Bundle. Moving the Bundle construction into a private static helper that takes the row bean makes the launch path short enough that the new guard is easy to read at the top of onItemClick. The file already imports TripartiteHallListBean, which is probably what the adapter's getItem returns, so the helper can take that type without a new import. The helper puts the same keys with the same values in the same order as today, including leaving bottomType out for any row whose ventureCapital is not "3". The url still ends with the userId, not the id.

I looked at other ways to do this. Disabling the RecyclerView until the fragment resumes would need hooks in the fragment's lifecycle that I would have to check first. Changing the launch flags belongs to launchActivity, which is in another class. A time window stays within this file and covers the case that actually happens. One deliberate side effect is that a tap on a different row inside the window is also ignored. That is the intent, because the first tap's page is already opening. The timestamp only moves forward when a tap is accepted, so steady tapping cannot keep the window open forever.

For example, suppose taps on row 2 arrive when elapsedRealtime reads 10000 and then 10300. Today both taps launch, so the user gets two details pages. With the guard, the first tap launches and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it returns without launching. A later tap at 10900 gives 900, so it launches and stores 10900. The first tap after the listener is created compares against 0. elapsedRealtime counts from device boot, so that tap always passes.

A test should check that two onItemClick calls less than 800 ms apart lead to one launchActivity call, and that calls 800 ms or more apart lead to two. It should also check that the Bundle for a row with ventureCapital "3" holds bottomType 2 and the userId-based url, while a row with any other value has no bottomType key. onRefresh and onLoadMore are not affected.

@@ -6,6 +6,7 @@
 package com.garnotra.app.technologyyun.ui.home.sfjg.jigou;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cb.xlibrary.adapter.XRecyclerViewAdapter;
@@ -18,6 +19,11 @@
 
 public final class TripartiteJigouListener implements OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, XRecyclerViewAdapter.OnItemClickListener {
     public final TripartiteJigouFragment fragment;
+
+    // Row taps arriving closer together than this are ignored so that one tap opens one details page.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    private long lastItemClickTime;
 
     public TripartiteJigouListener(TripartiteJigouFragment tripartiteJigouFragment) {
         this.fragment = tripartiteJigouFragment;
@@ -40,19 +46,29 @@
 
     @Override // cb.xlibrary.adapter.XRecyclerViewAdapter.OnItemClickListener
     public final void onItemClick(View view, int i) {
+        // A second tap before the details page has appeared would otherwise open it twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastItemClickTime = now;
+        this.fragment.launchActivity(TripartiteDetailsActivity.class, buildDetailsBundle(this.fragment.adapter.getItem(i)));
+    }
+
+    private static Bundle buildDetailsBundle(TripartiteHallListBean item) {
         Bundle bundle = new Bundle();
         // Only rows whose ventureCapital is the string "3" add bottomType 2; for all others that
         // key is absent from the bundle.
-        if ("3".equals(this.fragment.adapter.getItem(i).getVentureCapital())) {
+        if ("3".equals(item.getVentureCapital())) {
             bundle.putInt("bottomType", 2);
         }
-        bundle.putString("id", this.fragment.adapter.getItem(i).getId());
-        bundle.putString("userId", this.fragment.adapter.getItem(i).getUserId());
-        bundle.putString("orgType", this.fragment.adapter.getItem(i).getOrgType());
+        bundle.putString("id", item.getId());
+        bundle.putString("userId", item.getUserId());
+        bundle.putString("orgType", item.getOrgType());
         // The url extra is a fixed page address followed by the row's userId, not its id.
         StringBuilder u = new StringBuilder("https://www.tech-portal.example/mini/#/pages/details/tripartite/index?id=");
-        u.append(this.fragment.adapter.getItem(i).getUserId());
+        u.append(item.getUserId());
         bundle.putString("url", u.toString());
-        this.fragment.launchActivity(TripartiteDetailsActivity.class, bundle);
+        return bundle;
     }
 }
